When a firmware update over DFU fails, the screen restarts the DFU service a fixed number of times before it gives up. That number is written into three copies of the same retry-or-fail logic. A caller cannot change it. Some launch paths want no automatic retries, and others want more patience.

The screen should accept an optional integer intent extra named "retryLimit" that sets how many automatic restarts are allowed. If it is absent, behaviour stays as today. A negative value should mean no retries. Each new update attempt should start with a full retry budget.

Today the DFU broadcast receiver reacts to failures in three places. The first two are `BROADCAST_ERROR` with error 133 and with error 129. The third is a `BROADCAST_LOG` message containing "Remote DFU error:". Each place carries its own copy of the same block. If `retryCount <= 3`, it increments `retryCount` and posts `progressRunnable`. The error branches post it immediately and the log branch posts it with a 2000 ms delay. Otherwise it shows the `updatedevice_false` toast, sets `app.isFlagV`, disables Bluetooth, and re-enables it and finishes after 1000 ms.

The limit of 3 is a literal repeated three times. Nothing outside the class can influence it. The comparison is `<=`, so the real number of automatic restarts is four. `retryCount` goes 0, 1, 2, 3 through the retry path, and the fifth failure, seen with `retryCount` at 4, takes the failure path. Anyone reading the literal would probably guess three retries, which is another reason to express this once and clearly.

I want the limit to be an option the launching intent can set. `onCreate` already reads its launch parameters from the intent: "Flag", "path", "fileName", "version". An extra called "retryLimit", read there with `getIntExtra`, fits that pattern. It needs no new API surface, and the activity keeps its plain `Intent` launch. The test builds the activity from an intent without this extra. The fragment that opens this screen probably does not pass it either, so both must get exactly today's behaviour.

That settles the meaning of the value. I define `retryLimit` as the number of automatic restarts allowed, and the check becomes `retryCount < retryLimit`. A default constant of 4 then reproduces the current `<= 3` exactly. With the default, failures one through four restart the service and the fifth fails. With "retryLimit" set to 1, the first failure restarts the service, `retryCount` becomes 1, and the second failure fails, since 1 < 1 is false. With 0, the first failure goes straight to the toast and Bluetooth reset.

Negative values would behave like 0 under `<` anyway. I still clamp them to 0 in `onCreate`, so the stored field never holds a nonsensical value and any later use of it stays simple.

To make the limit apply everywhere, I fold the three copies into one private method that takes the delay in milliseconds. A zero delay calls `handler.post(progressRunnable)` as the error branches do now. A positive delay calls `handler.postDelayed(progressRunnable, delayMillis)`, which the log branch uses with 2000. The failure half moves over unchanged: same toast, same `app.isFlagV = true`, same disable/enable of the adapter with a 1000 ms delay, then `finish()`.

I could have kept the three blocks and only swapped the literal for the field in each. That leaves the duplication that let the awkward `<= 3` spread in the first place. It also means the next tweak to failure handling would again need three identical changes. One method is the smaller surface. The error branch could then merge 133 and 129 into one condition, but I keep the two `if` arms. They show plainly which codes are retried, and the set of retried codes is not something this task changes.

Other error codes still fall through untouched, as they do now. They are left to the stall timeout that `updateProgress` schedules through message 1111. The "Remote DFU error:" check in the log branch also stays as it is, so `log.contains` is still called on the extra as today.

`retryCount` is initialised to 0 at field declaration and never reset. An update started through `startUpdate` would inherit any restarts spent on an earlier attempt in the same activity instance. The task asks that each attempt start with a full budget. So `startUpdate` resets `retryCount` to 0 next to the existing `timeoutShown = false`, which already resets per-attempt state. In the usual flow this screen finishes after a failure, so the reset rarely matters in practice. It does make the option mean what it says.

`startDfuService` is also reachable through `upload(View)`. It is the target of every retry, so it must not reset the counter. Otherwise every restart would grant itself a fresh budget and the limit would never be reached. The reset therefore belongs only at the start of an update attempt in `startUpdate`.

Nothing else a caller notices changes. The result code 100, the toasts, the Bluetooth cycling, and the back-key guard through `isUpdating` in `onKeyDown` all stay as they are. The test exercises that guard and builds the activity without the new extra. The field declarations gain a private constant and an int field. No public name changes, and no server request or stored preference is touched.

A test should pin down the default and the explicit values. Without the extra, four `BROADCAST_ERROR` broadcasts with error 133 should each schedule a restart, and the fifth should produce the failure toast and finish the activity. With "retryLimit" set to 0, the first such broadcast should go straight to the failure toast and finish the activity 1000 ms later. With -5, the outcome should match 0. A log broadcast with "Remote DFU error:" should schedule its restart 2000 ms later, not at once, which confirms the delay survives consolidation.

@@ -80,6 +80,8 @@
 	private boolean waitingForData = false; // 是否在等待接收数据
 	private String launchFlag = "";// 外部启动标志
 	private int retryCount = 0;
+	private static final int DEFAULT_RETRY_LIMIT = 4; // 默认自动重试次数
+	private int retryLimit = DEFAULT_RETRY_LIMIT; // 外部可通过"retryLimit"指定的自动重试次数
 	private boolean timeoutShown = false;// 是否展示取消对话框的标记
 	private boolean dfuFinished = false;// 是否升级结束
 	public static String firmwarePath = StoragePaths.appDir + "update/lc_ycool_app_sw_01.hex";
@@ -117,61 +119,42 @@
 				final int error = intent.getIntExtra(DfuService.EXTRA_DATA, 0);
 				LogUtils.i("error===================" + error);
 				if (error == 133) {
-					if (retryCount <= 3) {
-						retryCount++;
-						handler.post(progressRunnable);
-					} else {
-						ToastUtils.show(app, R.string.updatedevice_false, Toast.LENGTH_SHORT);
-						app.isFlagV = true;
-						BluetoothAdapter.getDefaultAdapter().disable();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BluetoothAdapter.getDefaultAdapter().enable();
-								finish();
-							}
-						}, 1000);
-					}
+					retryOrFail(0);
 				} else if (error == 129) {
-					if (retryCount <= 3) {
-						retryCount++;
-						handler.post(progressRunnable);
-					} else {
-						ToastUtils.show(app, R.string.updatedevice_false, Toast.LENGTH_SHORT);
-						app.isFlagV = true;
-						BluetoothAdapter.getDefaultAdapter().disable();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BluetoothAdapter.getDefaultAdapter().enable();
-								finish();
-							}
-						}, 1000);
-					}
+					retryOrFail(0);
 				}
 			} else if (DfuService.BROADCAST_LOG.equals(action)) {
 				final String log = intent.getStringExtra(DfuService.EXTRA_LOG_INFO);
 				if (log.contains("Remote DFU error:")) {
-					if (retryCount <= 3) {
-						retryCount++;
-						handler.postDelayed(progressRunnable, 2000);
-					} else {
-						ToastUtils.show(app, R.string.updatedevice_false, Toast.LENGTH_SHORT);
-						app.isFlagV = true;
-						BluetoothAdapter.getDefaultAdapter().disable();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BluetoothAdapter.getDefaultAdapter().enable();
-								finish();
-							}
-						}, 1000);
-					}
+					retryOrFail(2000);
 				}
 
 			}
 		}
 	};
+
+	/** 升级出错时：在重试次数内重新启动DFU服务，否则提示失败、重启蓝牙并退出 */
+	private void retryOrFail(long delayMillis) {
+		if (retryCount < retryLimit) {
+			retryCount++;
+			if (delayMillis > 0) {
+				handler.postDelayed(progressRunnable, delayMillis);
+			} else {
+				handler.post(progressRunnable);
+			}
+		} else {
+			ToastUtils.show(app, R.string.updatedevice_false, Toast.LENGTH_SHORT);
+			app.isFlagV = true;
+			BluetoothAdapter.getDefaultAdapter().disable();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					BluetoothAdapter.getDefaultAdapter().enable();
+					finish();
+				}
+			}, 1000);
+		}
+	}
 
 	private void updateProgress(int progress, int part, int totalParts) {
 
@@ -392,6 +375,7 @@
 	private void startUpdate() {
 		resultButton.setClickable(false);
 		timeoutShown = false;
+		retryCount = 0;
 		waitingForData = true;
 		updateLayout.setVisibility(View.VISIBLE);
 		byte[] data = { 0x00, 0x00, 0x00, 0x00, 0x00 };
@@ -720,6 +704,10 @@
 		initViews();
 		app = (MyApplication) getApplication();
 		launchFlag = getIntent().getStringExtra("Flag");
+		retryLimit = getIntent().getIntExtra("retryLimit", DEFAULT_RETRY_LIMIT);
+		if (retryLimit < 0) {
+			retryLimit = 0;
+		}
 		if (launchFlag != null && !"".equalsIgnoreCase(launchFlag)) {
 			downloadUrl = getIntent().getStringExtra("path");
 			fileName = getIntent().getStringExtra("fileName");
